The VIP payment result screen checks the order status in a tight loop: every failed query immediately fires the next one, so ten queries can go out almost at once and the screen gives up before the backend has had time to settle the order. An empty reply from the server stops polling silently and leaves a blank screen. Once the failure state is shown, the user cannot ask again. Polling should pause between attempts and treat an empty reply as "not ready yet". Duplicate or late callbacks must not start extra queries, and the failure state should offer a tap to check again.

Today `retry` is the only polling mechanism. While `retryCount` is below `MAXCOUNT` (10), it increments the count, calls `startLoading()` and calls `initData()` straight away. `initData` sends a new request, and its error callback (`onResponseReceived`), its finish callback (`onFinish2`) and the unparsable-bean branch of `onDataReceived` all lead back into `retry`. Nothing waits between attempts. A backend that needs a few seconds to mark an order paid will see ten queries in the span of ten round trips, and the user will see "支付失败" after the eleventh call to `retry`. The order may well have been paid.

There is a second problem with counting. `retry` counts calls, not requests. When one failed request reports through both `onResponseReceived` and `onFinish2`, which is probably what happens given that both stop the loading indicator and both retry, two new requests start in parallel and the budget is used up twice as fast. The same unconditional `retry` in `onFinish2` could also start a new query after a successful `onDataReceived`, if the finish callback fires after success too. I can't be sure of that from this class alone, so the new code has to be safe either way.

The third gap is in `onDataReceived`. A null response or an empty `getResult()` just returns. Loading has already been stopped by then, no header is shown, and no further attempt is made, so the user is left on a screen with only the title. For a status poll, an empty result most plausibly means "not settled yet". That is exactly the case the polling exists for, so it should count as an attempt and lead into `retry`.

Last, `showFail` is a dead end. It sets the title, puts the failure icon on `topTv` and makes it visible. The only things left to do are to go back or wait. A tap on the header in that state should start a fresh round of polling.

For the pause I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `initData()`. The callbacks already run on the main thread, since they touch views directly. A main-looper handler therefore keeps everything on one thread with no synchronisation. A sleeping background thread or a timer would need to hop back to the UI thread anyway. A fixed `RETRY_DELAY` of 2000 ms times ten retries gives the backend roughly twenty seconds plus request time, which is a reasonable window for a payment notice. A growing back-off would be possible, but a constant interval is easier to reason about and to test, and the count stays meaningful.

Keeping one `Runnable` instance matters. It lets me cancel it in `onDestroy` with `removeCallbacks`, so a pending poll does not fire into a dead activity. The runnable also re-checks `isDestroyed()`, `mBean` and `failed` before calling `initData()`, in case something changed during the pause. I override `onDestroy` as `public`. The base class may declare it either protected or public, and a public override compiles in both cases, while a protected one would fail against a public base.

Duplicate callbacks are collapsed by a `retryPending` flag. `retry` now returns early when a retry is already scheduled, when `mBean` is set, when `failed` is set or when the activity is destroyed. Otherwise it behaves as before: below the limit it increments `retryCount`, sets `retryPending`, starts loading and posts the runnable; at the limit it calls `showFail()`. The runnable clears `retryPending` when it fires. The second callback of the same failed request therefore arrives while the flag is set and is ignored, so one failed request costs exactly one unit of the count. The `mBean != null` check makes a late `onFinish2` after success harmless. The `failed` check keeps stray callbacks from reviving polling behind the failure screen. I start the loading indicator at scheduling time rather than when the runnable fires, so the spinner stays up during the pause and the screen never looks idle between attempts.

`showFail` now sets `failed` and, before it changes anything, records the header's current compound drawables and visibility. The manual retry needs this. `initViews` never sets a drawable on `topTv`, so if the failure icon stayed, a later success would show "支付成功" next to the failure icon. Simply clearing the drawables could remove an icon the layout itself puts there. Restoring exactly what was there before is the only option that does not guess at the layout. I restore with `setCompoundDrawables`, because the drawables returned by `getCompoundDrawables` already carry their bounds.

The manual retry lives in a new private method called from `click`. `R.id.topTv` joins the `@OnClick` id list, and its case acts only when `failed` is true, so taps on the success header or during polling do nothing. The method clears `failed`, resets `retryCount` to 0, removes any pending runnable and clears `retryPending`. It sets the title back to "支付成功", which is what `initView` sets at start. It restores the header's drawables and visibility, starts loading and calls `initData()` directly, because the user asked for an answer now, not in two seconds. The existing `mGoTo` and `ibt_back` cases are unchanged.

Two examples. First, the server answers the first query with an error and both error and finish callbacks fire. Today the error callback calls `retry` (count 1, new request A) and the finish callback calls `retry` (count 2, new request B) at the same moment. Five failed rounds like this reach the limit, and about ten back-to-back queries later the screen says "支付失败". With the new lines, the error callback schedules attempt 1 for two seconds later and the finish callback is ignored because `retryPending` is true. Ten such rounds spread over about twenty seconds before `showFail` runs.

Second, the server returns an empty result on the first query and a full bean on the second. Today polling stops after the first reply. The title reads "支付成功" but `topTv` and `mGoTo` never appear, and tapping anything but back does nothing. With the new lines, the empty reply counts as attempt 1, the second query two seconds later parses the bean, and `initViews` shows the header, the validity line when `getValidDate()` is not empty, and the go-to link.

Comments have to follow the behaviour. The file header says that unparsable bodies and both callbacks trigger an immediate `initData`. The `retryCount` comment says it counts calls to `retry` and that calls one through ten send requests. The comment in `onDataReceived` says an empty result returns without retrying. The comment in `retry` says loading restarts per attempt and `initData` runs. All of these need rewording: the count is per scheduled retry, empty replies poll on, requests go out after `RETRY_DELAY`, and a manual retry resets the count.

A test, with a paused main looper, should pin down several things. One failed request that reports through both callbacks advances `retryCount` by one and posts exactly one runnable. Nothing is sent before the delay elapses. An empty result leads to a second request. The eleventh call to `retry` shows failure and stray callbacks afterwards change nothing. Destroying the activity mid-pause sends no further request. A tap on `topTv` while failed restores the header's prior drawables and visibility, resets the count and sends a request at once. A tap while not failed does nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows the result of a VIP payment for the order number passed in the intent. onCreate reads the
  * order number and posts a ChangeEvent on the default EventBus. initData asks the server for the
- * success info. An unparsable body, the error callback and the finish callback all go through
- * retry, which calls initData again until the count runs out and then switches the screen to the
- * failure state. A parsed bean fills in the success header, the validity date and the go-to link.
+ * success info. An empty or unparsable body, the error callback and the finish callback all go
+ * through retry, which schedules initData again after a short pause until the count runs out and
+ * then switches the screen to the failure state. Callbacks that arrive while a retry is already
+ * scheduled, after success or after failure are ignored. Tapping the header in the failure state
+ * starts a fresh round of polling. A parsed bean fills in the success header, the validity date and
+ * the go-to link.
  * It is also stored so that click only navigates after a success.
  */
 package app.zalletix.view.pay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +44,27 @@
 public class PayVipSuccessActivity extends BaseActivity {
 
     /**
-     * retryCount starts at 0 and counts calls to retry, not requests. Calls one through ten each
-     * send a new request. The eleventh call shows the failure state instead.
+     * retryCount starts at 0 and counts scheduled retries, not callbacks. Retries one through ten
+     * each send a new request RETRY_DELAY milliseconds after the failed one. The next retry after
+     * that shows the failure state instead. A manual retry from the failure state resets the count.
      */
     private static final int MAXCOUNT = 10; // 最大轮询次数
+    private static final long RETRY_DELAY = 2000; // 轮询间隔(毫秒)
     private int retryCount = 0; // 当前轮询次数
+    private boolean retryPending = false; // 已安排下一次轮询
+    private boolean failed = false; // 已展示失败
+    private Drawable[] mTopDrawables; // 失败前顶部提示的图标
+    private int mTopVisibility; // 失败前顶部提示的可见性
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (isDestroyed() || mBean != null || failed) return;
+            initData();
+        }
+    };
 
     @Bind(R.id.mValidata)
     TextView mValidata;
@@ -82,9 +104,10 @@
                 // dismissed even if the activity has already gone.
                 stopLoading();
                 if (isDestroyed()) return;
-                // A missing or empty result returns without retrying and without showing failure,
-                // so the header stays as it was.
+                // A missing or empty result means the order is not settled yet, so it counts as
+                // an attempt and polling goes on.
                 if (response == null || StringUtils2.isEmpty(response.getResult())) {
+                    retry();
                     return;
                 }
                 BlackVipPaySuccessBean bean = JsonHelper.getInstance().fromJson(response.getResult(), BlackVipPaySuccessBean.class);
@@ -117,12 +140,16 @@
      * 重试操作
      */
     private void retry() {
+        // One failed request may report through more than one callback; only the first schedules
+        // the next attempt. Nothing is scheduled after success, after failure or once destroyed.
+        if (retryPending || mBean != null || failed || isDestroyed()) return;
         if (retryCount < MAXCOUNT) {
             retryCount++;
-            // The loading indicator is restarted for each new attempt, and initData runs
-            // super.initData again every time.
+            retryPending = true;
+            // The loading indicator is restarted at once and stays up during the pause; initData
+            // runs super.initData again every time.
             startLoading();
-            initData();
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
         } else {
             showFail();
         }
@@ -132,11 +159,32 @@
      * 展示失败
      */
     private void showFail() {
+        failed = true;
+        // Remember the header as it was so a manual retry can put it back.
+        mTopDrawables = topTv.getCompoundDrawables();
+        mTopVisibility = topTv.getVisibility();
         mTitle.setText("支付失败");
         // The failure icon goes on the left of the header text; the header was not made visible on
         // this path before.
         topTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_shibai), null, null, null);
         topTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 手动重试：失败后点击顶部提示重新开始一轮轮询
+     */
+    private void restartPolling() {
+        failed = false;
+        retryCount = 0;
+        mHandler.removeCallbacks(mRetryRunnable);
+        retryPending = false;
+        mTitle.setText("支付成功");
+        if (mTopDrawables != null) {
+            topTv.setCompoundDrawables(mTopDrawables[0], mTopDrawables[1], mTopDrawables[2], mTopDrawables[3]);
+        }
+        topTv.setVisibility(mTopVisibility);
+        startLoading();
+        initData();
     }
 
     /**
@@ -157,7 +205,7 @@
         mGoTo.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.mGoTo, R.id.ibt_back})
+    @OnClick({R.id.mGoTo, R.id.ibt_back, R.id.topTv})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ibt_back:
@@ -171,8 +219,21 @@
                     finishAnimation();
                 }
                 break;
+            case R.id.topTv:
+                // Only the failure header reacts; it starts a fresh round of polling.
+                if (failed) {
+                    restartPolling();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending poll must not fire once the screen is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
